The verify and change-number handlers on the sign-in screen are built from two nearly identical long constructor calls, each spelling its AuthViewModel method name twice, so a name and its signature can drift apart. State each method name once and keep the sign-in behaviour as it is.

SignInScreen builds verify and changeNumber with the same FocusActionFunction call inside remember(auth). Five of the seven arguments follow one pattern: a leading 0, auth, AuthViewModel::class.java, a signature that is just the method name plus "()V", and another 0. Only the method name and the last integer really vary. Because the name is written once alone and once inside the signature, someone renaming or copying a handler can update one string and miss the other, and the compiler accepts the mismatch since both are plain strings.

I want a small private composable, rememberAuthAction, that takes the view model, the method name and the last integer, and derives the signature from the name. For verify, the present line passes "verifyOtp", "verifyOtp()V", 0 and 0 as the last four arguments; with methodName = "verifyOtp" and actionId = 0 the template "$methodName()V" yields the same four values. For changeNumber, the name "changeNumber" and the number 2 give "changeNumber", "changeNumber()V", 0 and 2, again as today. Replacing both objects with direct method references would be shorter still, but it would drop FocusActionFunction, and whatever else that class does would have to be checked first. The last integer probably selects the method to run, so I keep it explicit at each call instead of deriving it.

Remembering needs some care. Today each handler lives in its own remember(auth), and the two calls to the helper still occupy separate positions in the composition, so each keeps its own instance. Inside the helper I key on methodName and actionId as well as auth, because a reusable function should not return a stale handler if its arguments change. Both calls here pass constants, so in practice only a new auth creates new handlers, exactly as now. sendOtp uses a different class and stays out of this.

The comment above verify describes how the handler is built, so that explanation belongs with the helper. A UI test worth having would tap Verify and Change number and check that each reaches its own AuthViewModel method, since a swapped integer is a mistake the helper cannot prevent.

@@ -54,10 +54,9 @@
     // Called as sendOtp(activity, resend); remember(auth) keeps one instance per view model across
     // recompositions.
     val sendOtp = remember(auth) { OperationInvoker(auth, 0) }
-    // Built with the AuthViewModel method name and signature it stands for, and remembered per
-    // view model like sendOtp.
-    val verify = remember(auth) { FocusActionFunction(0, auth, AuthViewModel::class.java, "verifyOtp", "verifyOtp()V", 0, 0) }
-    val changeNumber = remember(auth) { FocusActionFunction(0, auth, AuthViewModel::class.java, "changeNumber", "changeNumber()V", 0, 2) }
+    // Both are remembered per view model like sendOtp.
+    val verify = rememberAuthAction(auth, methodName = "verifyOtp", actionId = 0)
+    val changeNumber = rememberAuthAction(auth, methodName = "changeNumber", actionId = 2)
     val buttonColors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = AppColors.onPrimary)
 
     Column(
@@ -103,6 +102,18 @@
     }
 }
 
+/**
+ * Remembers the handler that stands for the AuthViewModel method [methodName], which takes no
+ * arguments and returns nothing. [actionId] must be the number FocusActionFunction expects for
+ * that method.
+ */
+@Composable
+private fun rememberAuthAction(auth: AuthViewModel, methodName: String, actionId: Int) =
+    remember(auth, methodName, actionId) {
+        // The signature is derived from the name, so the two always agree.
+        FocusActionFunction(0, auth, AuthViewModel::class.java, methodName, "$methodName()V", 0, actionId)
+    }
+
 /** Asks for the notification permission once a user is signed in (NotificationPermissionCheck). */
 @Composable
 fun NotificationPermissionEffect(auth: AuthViewModel) {
